Checking and routing a link does more work than its answers need. isDeepLinkMalformed compiles a regular expression for every link with the app scheme, even when the host is a known one. isUrlDeepLink tests the scheme before it looks at the host, and a host that matches nothing is compared with all six known names. For a web address, the complete list of matching activities is fetched only to learn whether it is empty. These checks can run for every link a user taps, so make them cheaper. Every link must keep the answer it gets today.

The two questions this handler answers about a Uri, whether it is a deep link and whether it is malformed, are probably asked on the main thread each time a link is tapped, and most of those links are probably ordinary web addresses. So the case worth tuning is the miss: a link that is not ours should be recognised as such with as little work as possible. At present the miss is in several places the expensive case.

The clearest waste is in isDeepLinkMalformed. Once the host is non-empty and the scheme is right, it evaluates host.matches("[a-zA-Z]+") before it asks hasCorrectHost. String.matches compiles its pattern on each call, builds a matcher, runs it and throws both away. The result is only used when the host is not a known one, because the condition is !correctHost && looksLikeOurHosts. For the commonest valid link, one with a known host, the whole regular expression is therefore wasted.

Take a link with the app scheme and the host "issue". Today the pattern is compiled and matched, looksLikeOurHosts is true, correctHost is true, and the method returns false. With the new lines hasCorrectHost answers true first, the && stops there, and the method returns false without examining the letters at all. With the host "shop", both forms find an unknown host made only of letters and return true, but the new one gets there with four character tests. With "news.example" both return false, and the new scan stops at the fifth character, the dot.

I could keep the pattern in a static field, which removes the compilation but still allocates a matcher per link, and it is a heavy tool for a test of two character ranges. A small loop is easier to read than the precompiled variant and allocates nothing. It has to mean exactly what the expression means: one or more characters, all of them plain a to z or A to Z. That rules out Character.isLetter, which accepts accented and non-Latin letters and would turn some hosts malformed that pass today. It also means an empty text must give false, since the plus sign demands at least one character. The present caller has already excluded an empty host, but the helper should be right on its own terms.

The order of the first condition in isDeepLinkMalformed stays as it is. It is tempting to ask about the host before the scheme there too, but the saving would go the wrong way. A web address with a dotted host fails the host test, then fails the letters test, and still needs the scheme test to be declared malformed. Testing the scheme first settles that link at once, so both host tests are skipped for it.

In isUrlDeepLink the situation is reversed. The answer is a plain conjunction, so either half may go first, and either half alone can reject. hasCorrectScheme takes the Context, probably because it reads the app scheme from a string resource, while hasCorrectHost needs only the Uri. For a link with the scheme https and the host "news.example", today's order goes through the scheme test and gets false. With the host first, the link is rejected by the host alone and the Context is never touched. Reading the host does cost some parsing, but Uri probably keeps the parsed value, and isDeepLinkMalformed begins by reading it anyway.

That reordering makes hasCorrectHost the thing every foreign link pays for, so its own miss deserves attention. The present chain calls equals six times before it gives up. Each call is cheap, but the known names fall into only five lengths: three for "buy", five for "issue" and "title", six for "reader", eight for "category" and ten for "storemodel". A switch on the length turns most misses into one length read and a jump to the default branch, and leaves at most two comparisons in any other case.

I considered a static set of host names instead. It reads a little better, but a lookup has to hash the entire host before it can say no, and the hosts that miss are typically the longer ones. It could easily be slower than the chain it replaces. A switch directly on the string has the same hashing cost. The price of switching on length is that whoever adds a host must put it under the right length, so a comment there should say so. This is the smallest of the gains, and I would not bother with it if it were not now the first test.

Among the subclasses there is ModuleDeepLinkHandler, which overrides hasCorrectHost, calls the inherited version first and then accepts some hosts of its own. That settles two things. The method keeps its name, signature and protected visibility, and isDeepLinkMalformed and isUrlDeepLink must keep calling hasCorrectHost(dataUri) rather than some private shortcut on the host string, or the module's own hosts would suddenly count as malformed. The same class replaces both parser factories, and nothing here affects those.

The last piece is handleWrongDeepLink. It calls queryIntentActivities and only asks whether the size is above zero. That call crosses to the system process and brings back a ResolveInfo for every activity that can view the address, which on a device with several browsers means several fully populated objects unmarshalled for one yes or no. PackageManager.resolveActivity with the same intent and the same MATCH_DEFAULT_ONLY flag returns at most one, and null when nothing matches.

The two calls agree on the question being asked. When exactly one activity matches, resolveActivity returns it. When several match and none is preferred, the platform returns the entry for its chooser, which is also non-null. So the method still returns the VIEW intent when something can open it and null otherwise, and the intent itself is not altered, so which application finally opens is still decided when it is started. The system still does its own matching, so the saving is in what is carried back rather than in the search. After this neither ResolveInfo nor List is used by name here, so both imports go with it.

One thing I deliberately leave alone is storing the app scheme in a field to spare repeated reads. It would help isDeepLinkMalformed for foreign links, but it brings in a question of when the stored value is stale, and the reordering already avoids the scheme test where the host can decide. There is one theoretical difference from the reordering: a null Context combined with an unknown host now yields false instead of probably failing inside the scheme test. No sensible caller passes that, and nobody gets a worse answer for a proper Context.

Tests should pin the answers down, since the whole point is that they do not move. For isDeepLinkMalformed with the app scheme: all six known hosts give false, "shop" gives true, "news.example" and a host with a digit such as "shop2" give false, and a host with an accented letter gives false. "Issue" with a capital deserves its own case, because it has a known length but fails the case-sensitive comparison, is letters only, and so must remain malformed. An empty host and a foreign scheme both give true.

For isUrlDeepLink, a known host under a foreign scheme and an unknown host under the app scheme must both give false, which covers each half of the conjunction in its new position. Hosts that share a length with a known one without matching, such as "abc" or "tiger", check the branches of the switch. A subclass that accepts an extra host should see it accepted by both methods. For the web address case, a package manager with no matching activity must lead to null, and one or several matches to the VIEW intent.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -22,8 +21,6 @@
 import com.ralvavan.kiosk.R;
 import com.ralvavan.storekit.controller.StoreKitDeepLinkHandlerInterface;
 import com.ralvavan.utils.DialogUtils;
-
-import java.util.List;
 
 public class StoreKitDeepLinkHandler implements StoreKitDeepLinkHandlerInterface {
 
@@ -153,6 +150,27 @@
         return new StoreKitDeeplinkParserImpl(_context, _dialogListener, new OldDeeplinkUrlParser());
     }
 
+    /**
+     * Checks if the text consists of one or more plain letters, a to z in either case.
+     * Written as a loop because it runs while links are being checked: it allocates nothing and
+     * stops at the first other character, which for a web host is usually an early dot.
+     *
+     * @param text
+     * @return
+     */
+    private static boolean isPlainLettersOnly(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // Not Character.isLetter, which would also accept accented and non-Latin letters.
+            boolean isPlainLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isPlainLetter) {
+                return false;
+            }
+        }
+        return length > 0;
+    }
+
     private boolean isWebUrl(String dataString) {
 
         for (String urlScheme : URL_SCHEME_TO_LOAD) {
@@ -165,10 +183,12 @@
 
     private Intent handleWrongDeepLink(final Uri dataUri) {
         Intent actionView = new Intent(Intent.ACTION_VIEW, dataUri);
-        List<ResolveInfo> list = _context.getPackageManager().queryIntentActivities(actionView, PackageManager.MATCH_DEFAULT_ONLY);
         // MATCH_DEFAULT_ONLY limits the match to activities that accept implicit VIEW intents;
-        // with none, null is returned so the caller gets nothing to start.
-        boolean isIntentSafe = list.size() > 0;
+        // with none, null is returned so the caller gets nothing to start. Only the existence of
+        // a match matters, so a single result is resolved instead of fetching the list of all
+        // matching activities from the system. With several matches the result is the chooser.
+        PackageManager packageManager = _context.getPackageManager();
+        boolean isIntentSafe = packageManager.resolveActivity(actionView, PackageManager.MATCH_DEFAULT_ONLY) != null;
         return isIntentSafe ? actionView : null;
     }
 
@@ -179,27 +199,25 @@
 
     @Override
     public boolean isUrlDeepLink(Context context, Uri dataUri) {
-        // True only for the app scheme together with one of the six known hosts.
-        return hasCorrectScheme(context, dataUri) && hasCorrectHost(dataUri);
+        // True only for the app scheme together with one of the six known hosts. The host is
+        // tested first because it needs nothing but the Uri and already rejects ordinary web
+        // links; the scheme test has to read a string resource.
+        return hasCorrectHost(dataUri) && hasCorrectScheme(context, dataUri);
     }
 
     @Override
     public boolean isDeepLinkMalformed(Context context, Uri dataUri) {
-        boolean isWrongDeepLink = false;
-
         String host = dataUri.getHost();
+        // The scheme goes before the host tests here: a web link with a dotted host passes both
+        // of them, so only its scheme can settle the answer.
         if (TextUtils.isEmpty(host) || !hasCorrectScheme(context, dataUri)) {
-            isWrongDeepLink = true;
-        } else {
-            // A letters-only host that is not a known one, such as "shop", is malformed; a host
-            // with digits or dots, such as "news.example", is not, and goes on to the parsers.
-            boolean looksLikeOurHosts = host.matches("[a-zA-Z]+");
-            boolean correctHost = hasCorrectHost(dataUri);
-            if (!correctHost && looksLikeOurHosts) {
-                isWrongDeepLink = true;
-            }
-        }
-        return isWrongDeepLink;
+            return true;
+        }
+
+        // A letters-only host that is not a known one, such as "shop", is malformed; a host
+        // with digits or dots, such as "news.example", is not, and goes on to the parsers.
+        // Known hosts are accepted without looking at their letters.
+        return !hasCorrectHost(dataUri) && isPlainLettersOnly(host);
     }
 
     /**
@@ -225,13 +243,27 @@
         String host = dataUri.getHost();
         // Case-sensitive, so "Issue" fails here and, being letters only, counts as malformed,
         // although DeepLinkUrlParser lowercases hosts.
-        return !TextUtils.isEmpty(host)
-                && (host.equals("issue")
-                || host.equals("storemodel")
-                || host.equals("category")
-                || host.equals("reader")
-                || host.equals("title")
-                || host.equals("buy"));
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+
+        // This is the first test for every link, and most links do not match. Choosing by length
+        // rejects nearly all of them without comparing any text. A new host must be added under
+        // the case for its own length.
+        switch (host.length()) {
+            case 3:
+                return host.equals("buy");
+            case 5:
+                return host.equals("issue") || host.equals("title");
+            case 6:
+                return host.equals("reader");
+            case 8:
+                return host.equals("category");
+            case 10:
+                return host.equals("storemodel");
+            default:
+                return false;
+        }
     }
 
     /**
